When a request fails and the transport hands back a body that is not a readable error reply (not JSON, or JSON without data), the caller gets an unknown error and a JSON parser message. The transport's own error code and message are lost. Callers should get those instead.

`Reply.onFailure` forwards any failure that carries a detail straight to `onResponse(e.getDetail())`. That works when the detail is the server's JSON error reply. But a failed request can also carry a body that is not such a reply, such as an HTML error page or an empty or truncated body. Then `new JSONObject(response)` throws, and the catch fills the result with `GameSDKResult.ERRNO_UNKNOWN` and `e.getMessage()` of the JSONException. The `ApiException` that arrived with the body had a real code and message, and both are discarded. The same happens when the detail is JSON but has no `data`. There the code becomes `ERRNO_UNKNOWN`, and the message is whatever `message` field exists, possibly an empty string.

The failed request reaches `onResponse` only through `onFailure`, so that is the only path that can know about the exception. I want the reading shared between both paths. I will move it into a private `read(response, failure)`. `onResponse` calls it with no failure, and `onFailure` calls it with the exception. Only when the body cannot supply an error does `read` fall back to `failure.getCode()` and `failure.getErrorMessage()`. A real server error with `data` still wins, because its `error_code` and `error_msg` are more specific than the transport's. Parsing the detail up front in `onFailure` would mean reading the JSON twice, so I won't do that.

Successful replies and server error replies with `data` behave exactly as before. So do failures without a detail. `onResponse` keeps its signature for `HttpCallback`. In the no-data branch I keep the reply's `message` when it is non-empty, and use the exception's message only when it is empty. A test should pin down three cases: a failure whose detail is `"<html>"` gives the exception's code and message with what 11; a failure whose detail is `{"message":"error"}` gives the exception's code and the message "error"; a plain successful reply is unchanged.

Example: take an `ApiException` with code C and message M and detail `"<html>"`. Today the handler gets `ERRNO_UNKNOWN` and the parser's text. With the new lines it gets C and M. Now take detail `{"message":""}`. Today it gives `ERRNO_UNKNOWN` with an empty message. With the new lines it gives C with M.

@@ -204,6 +204,14 @@
 
         @Override
         public void onResponse(String response) {
+            read(response, null);
+        }
+
+        /**
+         * Reads a reply. failure is the transport error the reply came with, if any; its code
+         * and message stand when the reply itself carries no error.
+         */
+        private void read(String response, ApiException failure) {
             ApiResult result;
             int what = 11;
             try {
@@ -220,15 +228,18 @@
                         result.message = data.optString("error_msg");
                         result.account = data.optString("captcha", null);
                     } else {
-                        result.errorCode = GameSDKResult.ERRNO_UNKNOWN;
+                        result.errorCode = failure != null ? failure.getCode() : GameSDKResult.ERRNO_UNKNOWN;
                         result.message = json.optString("message");
+                        if (failure != null && TextUtils.isEmpty(result.message)) {
+                            result.message = failure.getErrorMessage();
+                        }
                     }
                 }
                 result.extra = json.optString("logid");
             } catch (JSONException e) {
                 result = newResult();
-                result.errorCode = GameSDKResult.ERRNO_UNKNOWN;
-                result.message = e.getMessage();
+                result.errorCode = failure != null ? failure.getCode() : GameSDKResult.ERRNO_UNKNOWN;
+                result.message = failure != null ? failure.getErrorMessage() : e.getMessage();
             }
             Message.obtain(handler, what, result).sendToTarget();
         }
@@ -236,8 +247,8 @@
         @Override
         public void onFailure(ApiException e) {
             if (e.getDetail() != null) {
-                // the server's error reply, read as the reply it is
-                onResponse(e.getDetail());
+                // the server's error reply, read as the reply it is; e stands when it is no reply
+                read(e.getDetail(), e);
                 return;
             }
             ApiResult result = newResult();
